The checkout opens a screen every time it is asked, even when the same request has just opened that screen. A quick second tap on payment selection or on the card gateway can stack the screen twice, so the user has to press back twice. If a placed order is handed over twice, the confirmation or payment page is replaced, and one checkout variant even ends on the other variant's confirmation screen. Repeating a request while its screen is still on top should do nothing. Once the user has left the screen, the same request must open it again.

All three methods that open a screen through navController call navigate unconditionally. openPaymentSelection and openCreditCard pass an id from ActionIds, while openOrderSubmitted passes directions together with popUpTo for the current destination. None of them checks whether the same request has already been served. The checkout's view can probably still deliver a click that was queued before the new screen covered it, so a repeated call is a realistic input.

For openPaymentSelection, take two calls with "A1", "V1" and "C1". Under the present lines both reach navigate, so unless the action itself carries launchSingleTop, two payment selection entries lie above the checkout and the first back press shows the same screen again. If the action is declared only on the checkout destination, the second call throws instead, because the action cannot be resolved from the new destination. With the new lines the second call finds that the entry on top is the one its own request opened, and it returns.

openOrderSubmitted suffers more, because it derives its decision from currentDestination. Suppose the current destination is R.id.checkoutContentHexaDsmFragment and mustHaveOrderCreated is false. The first call opens actionOpenOrderSubmitSuccessHexaDsmScreen and pops the checkout. On a second call with the same order, checkout holds the id of the confirmation screen, the comparison with R.id.checkoutContentHexaDsmFragment fails, and the else branch replaces the correct confirmation with actionOpenCheckoutScreenSuccess. When mustHaveOrderCreated is true, the second call replaces the payment web view with a fresh one, possibly in the middle of a payment.

The obvious alternative is launchSingleTop in navOptions. For the two id-based calls that would mean passing explicit options, which take the place of whatever options the action declares in the graph, and I would have to check each action for a popUpTo or an animation that gets lost. It also does not help openOrderSubmitted, where the second call picks a different destination. Requiring the current entry to be RESUMED is another common guard, but it could drop an order confirmation that arrives while the checkout is still coming back to the foreground, and losing that screen is worse than showing it twice.

I therefore remember what was opened: the request, and the back stack entry that was on top right after navigate. openOnce skips the navigation only if that entry is still the current one and the request is equal. Both conditions matter. If the gateway is on top and an order arrives, the request differs, so the confirmation opens as it does today. When the user has gone back, the current entry is no longer the remembered one, so the same request opens its screen again.

The request value decides what counts as a repeat. For payment selection it is a list of the action id, accountId, vendorId and cartId, so a call for another cart still navigates. For the gateway it is the action id alone, because orderInfo is not passed on to the screen anyway. For a placed order it is the OrderSubmitted object itself. If that class has value equality, which is probable, a rebuilt copy of the order is recognised too. Otherwise only the same instance is, and a copy behaves as it does now.

One case needs care: navigate may leave the back stack as it was, for example when the target is an activity destination. The current entry would then still be the checkout's own, and remembering it would block every later tap. openOnce compares the entry before and after the call and keeps null when they are equal, so such a request is never suppressed. The null check on the entry before the call prevents two nulls from counting as a match.

The state lives in the instance, which is sound because CheckoutActionsImpl is registered as a factory taking the NavController, so each resolution gets its own object. A screen opened from the checkout that resolves its own actions starts with nothing remembered. In openOrderSubmitted I first compute the directions with the same three branches in the same order, and then navigate inside openOnce with the same popUpTo. The choice of screen and the pop behaviour for a first call are therefore unchanged.

A test with a TestNavHostController should call openPaymentSelection twice and expect one new entry, then pop and expect a further call to open the screen again. It should also call openPaymentSelection with a different cartId and expect navigation. For orders, it should start on R.id.checkoutContentHexaDsmFragment, submit the same order twice and expect its own confirmation to stay current. A final case should open the gateway and then submit an order, to pin down that a different request is never swallowed.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.navOptions
 import com.dranero.android.beesdatasource.datasource.payment.models.datatransfer.OrderInfoDataTransfer
@@ -20,11 +21,17 @@
     private val baseAppActions: BaseAppActions,
 ) : CheckoutActions {
 
+    /** What [openOnce] opened last: the request, and the back stack entry that request put on top. */
+    private var openedRequest: Any? = null
+    private var openedEntry: NavBackStackEntry? = null
+
     override fun openPaymentSelection(accountId: String, vendorId: String, cartId: String) {
-        navController.navigate(
-            ActionIds.paymentSelection,
-            bundleOf("accountId" to accountId, "vendorId" to vendorId, "cartId" to cartId)
-        )
+        openOnce(listOf(ActionIds.paymentSelection, accountId, vendorId, cartId)) {
+            navController.navigate(
+                ActionIds.paymentSelection,
+                bundleOf("accountId" to accountId, "vendorId" to vendorId, "cartId" to cartId)
+            )
+        }
     }
 
     /**
@@ -36,18 +43,18 @@
         val checkout = navController.currentDestination?.id ?: return
         val mustHaveOrderCreated = orderSubmitted.paymentMethod?.filterNot { it.paymentMethod == "PAY_WITH_POINTS" }
             ?.firstOrNull()?.metadata?.bees?.mustHaveOrderCreated == true
-        navController.navigate(
-            if (mustHaveOrderCreated) {
-                AppNavigationActions.actionOpenPaymentSelectionWebView(
-                    PaymentSelectionWebViewArguments(orderSubmitted.orderNumber, orderSubmitted.total.toDouble(), "Checkout")
-                )
-            } else if (checkout == R.id.checkoutContentHexaDsmFragment) {
-                AppNavigationActions.actionOpenOrderSubmitSuccessHexaDsmScreen(orderSubmitted)
-            } else {
-                AppNavigationActions.actionOpenCheckoutScreenSuccess(orderSubmitted)
-            },
-            navOptions { popUpTo(checkout) { inclusive = true } }
-        )
+        val directions = if (mustHaveOrderCreated) {
+            AppNavigationActions.actionOpenPaymentSelectionWebView(
+                PaymentSelectionWebViewArguments(orderSubmitted.orderNumber, orderSubmitted.total.toDouble(), "Checkout")
+            )
+        } else if (checkout == R.id.checkoutContentHexaDsmFragment) {
+            AppNavigationActions.actionOpenOrderSubmitSuccessHexaDsmScreen(orderSubmitted)
+        } else {
+            AppNavigationActions.actionOpenCheckoutScreenSuccess(orderSubmitted)
+        }
+        openOnce(orderSubmitted) {
+            navController.navigate(directions, navOptions { popUpTo(checkout) { inclusive = true } })
+        }
     }
 
     /**
@@ -56,7 +63,9 @@
      * card screen's summary, which the gateway's page does not show.
      */
     override fun openCreditCard(orderInfo: Array<OrderInfoDataTransfer>) {
-        navController.navigate(ActionIds.actionOpenPaymentSelectionGateway)
+        openOnce(ActionIds.actionOpenPaymentSelectionGateway) {
+            navController.navigate(ActionIds.actionOpenPaymentSelectionGateway)
+        }
     }
 
     override fun navigateToAccount(accountNavigateEnum: AccountNavigateEnum) {
@@ -80,4 +89,17 @@
     override fun navigateBack() {
         navController.popBackStack()
     }
+
+    /**
+     * Runs [navigate] unless an equal [request] opened the screen that is on top now: a second tap or a
+     * repeated result must not stack or replace it. Once that screen is left, the request opens it again.
+     * A navigation that leaves the current back stack entry in place is not remembered.
+     */
+    private fun openOnce(request: Any, navigate: () -> Unit) {
+        val before = navController.currentBackStackEntry
+        if (before != null && before == openedEntry && request == openedRequest) return
+        navigate()
+        openedRequest = request
+        openedEntry = navController.currentBackStackEntry.takeIf { it != before }
+    }
 }
